When someone picks a notification setting in the group sheet and changes their mind before the first choice is saved, both choices go out at once. Whichever answer arrives last decides what is shown, and the sheet closes on the first answer, even if the other is still outstanding. We want the user to be able to correct a choice while it is being saved. The latest choice should be the one that ends up applied, an error for a choice already replaced should not be shown, and the sheet should stay open until the final choice is settled.

Each call to setPreference goes straight to GroupActions.changeGroupNotificationPreference with the chosen value, and nothing remembers that a request is already running. The sheet is only dismissed from the callback, so it does not close at the moment of the tap. Its options call setPreference with ALL_MESSAGES, MENTIONS or DIRECT_MENTION, so a second tap in that window is an ordinary way to correct a slip. Today that second tap starts a second, independent request.

Take ALL_MESSAGES followed quickly by MENTIONS. Under the present code two requests are outstanding. If the answer for MENTIONS comes back first, notifyOn becomes MENTIONS and the dialog is dismissed; then the answer for ALL_MESSAGES arrives, notifyOn goes back to ALL_MESSAGES, successCallback runs again and dismiss is called again. The user asked for MENTIONS last and ends up looking at the other value. What the server keeps probably depends on the order in which it handled the two, which this class does not control either.

The cure is to let only one request run at a time and hold the newest choice until it finishes. I need two pieces of state: the value being saved and the value waiting behind it. One waiting slot is enough, because an intermediate choice the user has already moved on from need not be sent. With the same two taps, ALL_MESSAGES is sent and MENTIONS waits; when the first answer arrives notifyOn becomes ALL_MESSAGES, MENTIONS is sent, and on its confirmation notifyOn becomes MENTIONS and the sheet closes.

The simpler alternative is to ignore taps while a request runs. That also removes the race, but it throws away exactly the tap that corrects a mistake, and silently, since nothing here would tell the user why it did nothing. Sending both and discarding stale answers by a counter would fix the displayed value but still leave the two requests racing on their way out. Sending them one after another settles both.

Going back to the value already being saved deserves its own rule. For MENTIONS, DIRECT_MENTION, MENTIONS in quick succession, the third tap matches the running request, so the waiting DIRECT_MENTION should simply be dropped and nothing new queued. The single request for MENTIONS then decides the outcome, and its failure is reported normally because nothing waits behind it.

Success of a replaced choice still has to be recorded. The confirmed value is what the group has at that moment, and if the following request fails it is also what the group keeps. So I keep writing it to notifyOn and calling successCallback for every non-null result, as happens now. If successCallback shows a message, the user may briefly see the earlier choice confirmed; I accept that over leaving the dialog unaware of a change that really took effect.

Failure is different. If ALL_MESSAGES fails while MENTIONS waits, telling the user about ALL_MESSAGES is noise, so failureCallback is skipped and MENTIONS is sent. super.onFailure(s) still runs in every case. When nothing waits, a non-null message reaches failureCallback and the sheet is dismissed just as today, and a null message still only dismisses. A null success result likewise changes nothing, but it must still release the waiting choice, so both callbacks end in the same finishing step.

Two assumptions need checking. The state is held in plain fields, which is right if the callbacks arrive on the main thread; that is probably so, since they already drive the dialog. And GroupActions has to call back for every request it accepts: if some path returns without an answer, later choices would wait forever, whereas today a second tap would try again. I set the running value before making the call, so a callback that fires immediately also behaves correctly.

A test should pin down that a single choice behaves as before, that a second choice is not sent until the first answers, and that the dialog is dismissed once, after the last answer. It should also cover a replaced choice failing without failureCallback, three quick choices sending only the first and the last, and returning to the running value sending nothing further. Callers need no adjustment: setPreference keeps its signature and the constructor is unaffected.

@@ -3,7 +3,9 @@
  * profile lookup that fills name asynchronously. setPreference passes the chosen NotifyOn and the
  * group jid to GroupActions. On success it writes the confirmed value into the shared
  * ObservableField and reports it to the dialog; on failure it passes the message to the dialog.
- * The dialog is dismissed either way.
+ * A choice made while an earlier one is still being saved waits for that request and is sent
+ * next; a failure of the earlier choice is then not passed on. The dialog is dismissed, after
+ * success or failure, once no choice is left to send.
  */
 package to.go.ui.groups.viewModels
 
@@ -36,6 +38,15 @@
      */
     var name: String = ""
 
+    /** The choice whose request is still running, or null when there is none. */
+    private var savingPref: NotifyOn? = null
+
+    /**
+     * The latest choice made while another one was being saved. It replaces any choice that was
+     * already waiting and is sent when the running request finishes.
+     */
+    private var queuedPref: NotifyOn? = null
+
     init {
         val completeProfileFuture: ListenableFuture<CompleteProfile> = userProfileService.getProfile()
         completeProfileFuture.onSuccess {
@@ -47,28 +58,54 @@
     }
 
     fun setPreference(newPref : NotifyOn){
+        if (savingPref != null) {
+            // Going back to the choice being saved only drops the one that was waiting.
+            queuedPref = if (newPref == savingPref) null else newPref
+            return
+        }
+        sendPreference(newPref)
+    }
+
+    private fun sendPreference(newPref : NotifyOn){
+        savingPref = newPref
         GroupActions.changeGroupNotificationPreference(
             newPref,
             jid,
             activity,
             object : Callback<NotifyOn>(){
                 override fun onSuccess(on: NotifyOn?) {
-                    // A null result changes nothing and skips successCallback, but the dialog is
-                    // still dismissed below.
+                    // A null result changes nothing and skips successCallback, but the request
+                    // is still finished below. A confirmed value is recorded even when another
+                    // choice waits, because it stays in force if that one fails.
                     on?.let {
                         notifyOn.set(it)
                         dialog.successCallback(it)
                     }
-                    dialog.dismiss()
+                    finishRequest()
                 }
 
                 override fun onFailure(s: String?) {
                     super.onFailure(s)
-                    // A null failure message skips failureCallback but still dismisses the dialog.
-                    s?.let { dialog.failureCallback(it) }
-                    dialog.dismiss()
+                    // A null failure message, or a newer choice waiting, skips failureCallback
+                    // but still finishes the request.
+                    if (queuedPref == null) {
+                        s?.let { dialog.failureCallback(it) }
+                    }
+                    finishRequest()
                 }
             }
         )
     }
+
+    /** Sends the waiting choice if there is one, otherwise dismisses the dialog. */
+    private fun finishRequest(){
+        val nextPref = queuedPref
+        savingPref = null
+        queuedPref = null
+        if (nextPref != null) {
+            sendPreference(nextPref)
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
